The phone start harness dumps the texts on the settings screen after taking the screenshot, but that dump tells nothing about the state of the controls. A switch or check box shows up only as its label, or not at all when it has no text of its own, and a greyed-out entry looks exactly like an active one. Reading the output, one cannot tell which settings are on or which cannot be used. The dump should say whether each switch, check box or radio button is on or off, and mark entries that are disabled. Plain enabled texts should print as they do today.

Today the output comes from `printTexts`. It walks the decor view depth-first and skips any subtree that is not VISIBLE. For every `TextView` with non-empty text it prints "text: " followed by the text. Nothing else about a view reaches the output. That is enough to check which labels the screen shows, but the main screen of a settings activity is mostly toggles, and the toggles are the part the dump misses.

A `CheckBox` or `Switch` is a `TextView`, so when it carries a label it prints that label and nothing more. Its checked state is lost. When it has no text, the length check is false and it does not print at all. Preference rows are probably built that way, with the title in one `TextView` and a text-less check box or switch in the widget slot. So the dump can list every setting title without showing whether any of them is on. Disabled views have the same problem: `isEnabled()` is never read, so an entry that cannot be touched prints exactly like one that can.

I want the state attached to the line each view already produces. Labelled controls should still print on a "text:" line, with the state appended. A control with no text should get a line of its own, so that it appears at all. The depth-first order then puts that line just after the title it belongs to, which matches the existing comment that the order follows the view tree.

For detecting the controls I use `android.widget.Checkable` instead of listing `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. All of them implement it, and so do `CheckedTextView` and probably any custom toggle the app or its preference widgets use. A single instanceof check covers them, and `isChecked()` is the only call needed. Enabled state comes from `View.isEnabled()`. That reads the view's own flag, not its parents'. As far as I know, preference rows disable their children one by one when a preference is disabled, so the flag should show up on the row's text views as well.

The state text is built by one small helper that both print paths share, so the two kinds of line cannot drift apart. It returns " [on]" or " [off]" for a Checkable view and appends " (disabled)" when the view is not enabled. For an enabled, non-checkable view it returns an empty string. That empty case is what keeps today's lines byte-for-byte the same. An enabled `TextView` "Vibrate" prints "text: Vibrate" before and after. Visibility handling stays as it is: the early return for non-VISIBLE views comes first, so a hidden switch still prints nothing.

Some examples of how lines change. An unchecked `CheckBox` labelled "Show clock" prints "text: Show clock" today and "text: Show clock [off]" afterwards. A checked text-less `Switch` prints nothing today and "toggle: [on]" afterwards. A disabled `TextView` "Sync" goes from "text: Sync" to "text: Sync (disabled)". A disabled, unchecked, text-less check box gives "toggle: [off] (disabled)".

The second branch is an else-if on purpose. A labelled Checkable is handled by the first branch and must not print twice. The recursion into `ViewGroup` children stays after both branches, so a view group that is also Checkable, such as a checkable list row, prints its toggle line and then its children. That is the same depth-first order as before.

Other things that need updating: the new import, the javadoc of `printTexts`, which currently promises only "non-empty TextView texts", and the class comment, which says the test prints the texts on screen. Both comments should say that states are included. The screenshot, the ping/PONG exchange and the "sent to the watch" line are untouched. The test still asserts nothing, since this is a harness that one reads. To confirm the change by hand, run it alone and check that every preference title is followed by a "toggle:" line or carries a state suffix, and that entries which depend on a connected watch lose "(disabled)" once the PONG arrives.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.drabenix.wearminilauncher.service.WearableMessageListenerService;
@@ -29,7 +30,8 @@
 /**
  * Phone companion start: the manifest's application (WearMiniLauncherApplication), a watch
  * connected in the Wearable stand-in, WSettingsActivity started; saves target/phone.png and prints
- * the texts on screen. Run alone: mvn -q -o test -Dtest=PhoneStart
+ * the texts on screen, with the on/off state of switches and check boxes and which entries are
+ * disabled. Run alone: mvn -q -o test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +79,34 @@
 
     /**
      * Skips any subtree that is not VISIBLE and prints non-empty TextView texts in depth-first
-     * order, which matches the order in the view tree.
+     * order, which matches the order in the view tree. Each line carries the view's state (see
+     * stateOf); a Checkable view without text of its own gets a "toggle:" line, so a switch or
+     * check box next to a separate title still shows whether it is on.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + stateOf(view));
+        } else if (view instanceof Checkable) {
+            System.out.println("toggle:" + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a plain text dump loses: " [on]" or " [off]" for a Checkable view (switch, check box,
+     * radio button) and " (disabled)" for a view that does not accept input. Empty for an enabled
+     * view that is not checkable, so such lines print as plain text.
+     */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) state.append(" (disabled)");
+        return state.toString();
+    }
 }
